The Bank Details screen lists the company accounts that users are meant to deposit into, but the list is read-only. Nothing on a row responds to a tap, so a user who wants to pay has to retype the account number and IFSC by hand into a banking app, which invites mistakes on long digit strings. Tapping an account should show all of its details in one place, with a way to copy them to the clipboard or share them to another app. What the grid shows today, the "No data found" and "Error!" toasts, and the request itself should stay as they are.

Right now getsearch builds the URL from the stored Username and Password, starts a WebService request, and in onTaskDone parses every Recharge element into a GridItem3. It reads Bank, AccountName, AccountNo, IFSCode, Branch, AccountType and MobileNo, and the resulting list goes into a fresh GridViewAdapterPayoutBank. onCreate binds mGridView and mProgressBar but never sets any listener on the grid. Once the rows are drawn, the activity offers nothing beyond looking at them.

That gap matters for what this screen is for. The class comment says these are the accounts users deposit to, so the natural next step after reading a row is to move the account number and IFSC into a payment app. There is no copy or share path today. The user has to transcribe ten or more digits plus an eleven-character code. Whether the row layout itself allows text selection is unclear; probably it does not, since the adapter is shared with the payout screens.

The fix is a tap handler on the grid that opens a dialog with every non-empty field of that account. The dialog gets a Copy button that puts the text on the clipboard, a Share button that hands it to ACTION_SEND, and a Close button. Everything stays inside this activity. The request, the parsing of each field and the adapter construction keep their current shape.

The main design question is where the tapped row's data comes from. The grid holds GridItem3 objects, but this class only ever calls their setters. I don't want to rely on getters or on what GridViewAdapterPayoutBank returns from getItemAtPosition, because neither is exercised here. So I keep the data on this side. While the loop reads each field into a local String, it also builds a readable text block for that account. That block goes into a parallel ArrayList<String> in the same order as mGridData. After the try/catch, the list is stored in a new field, mAccountDetails, right before the adapter is installed. The click listener then only needs the position.

Keeping the two lists in step is the one delicate point. The loop comment notes that an exception stops the loop and keeps the rows already added. I handle that by computing all seven values and the text block first, and only then adding the item to mGridData and the text to the details list, one right after the other. Any throw from parser.getValue happens before either add, so both lists always have the same length and order. A partial parse still gives correct tap targets for every row that is shown.

The details list is replaced only where the adapter is replaced, inside onTaskDone. onError does not touch it. That matches the existing behaviour: a failed request leaves the old adapter in place, and the old detail texts still line up with it. The getsearch comment about each reply replacing the adapter holds for the detail texts too, so only the latest reply is tappable.

Building the text goes through a small helper, appendDetail. It skips a field whose value is null or blank and trims the rest, so an account without a branch or mobile number does not show an empty "Branch:" line. Labels are plain English and match the field meanings: Bank, Account Name, Account No, IFSC, Branch, Account Type, Mobile. Nothing from this text goes back to the server, so no protocol or stored format changes.

Take one reply with a single Recharge whose AccountNo is 1234567890, IFSCode is ABCD0123456 and Branch is empty, with the other fields filled. Today the grid shows one row and tapping it does nothing. After the change the row looks the same. Tapping it opens "Account Details", whose message lists Bank, Account Name, "Account No: 1234567890", "IFSC: ABCD0123456", then Account Type and Mobile, with no Branch line. Copy puts exactly that text on the clipboard and shows a short "Copied" toast.

Now take a malformed reply, where getDomElement throws. Today mGridData stays empty, the "No data found" toast appears, and an empty adapter is set. After the change, the same toast and empty adapter appear. mAccountDetails becomes an empty list, and with no rows there is nothing to tap. The position check in showAccountDetails returns early for any position outside the list, which also covers a stray click arriving while the adapter is being swapped.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) with a null check before use, and ClipData.newPlainText with a short label. For sharing I use Intent.createChooser so the user picks the target app, the same way other screens would hand text off. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app theme. The listeners are anonymous classes like the existing OnTaskDoneListener, to keep the file's style. The new imports are ClipData, ClipboardManager, Context, DialogInterface, Intent, AdapterView and the appcompat AlertDialog.

I considered a long-press that copies only the account number. It is quicker, but it hides the other fields and gives no feedback about what was copied. Users depositing by bank transfer usually need the IFSC and account name as well, so one dialog with the full block is more useful and more discoverable. I also considered a refresh item in the empty options menu, but that solves a different problem, and the menu stays untouched here.

Two comments become false and need updating. The file header should say that tapping a row shows the account with Copy and Share. The class Javadoc can mention the same. The loop comment about partial parses still holds and gains a note that the detail texts follow the same rule. One thing still to check is whether the row layout in grid_item_payout_bank contains focusable or clickable children; if it does, they would swallow GridView item clicks. It probably does not.

A test should pin down a few things. Tapping the first row after a two-account reply shows text containing that row's AccountNo and IFSCode and not the second row's. Blank fields produce no labelled line. A reply that fails partway still maps each shown row to its own details. After Copy, the clipboard's primary clip equals the dialog message. The existing start of the activity with an Intent extra keeps working unchanged, because onCreate still ignores extras.

@@ -3,19 +3,27 @@
  * a grid. onCreate binds the views and calls getsearch once. getsearch builds the URL, shows the
  * spinner and starts the request. Its listener turns each Recharge element into a GridItem3 and
  * sets a new GridViewAdapterPayoutBank. A parse failure or an empty reply still installs an
- * adapter, with whatever rows were read, after a "No data found" toast.
+ * adapter, with whatever rows were read, after a "No data found" toast. Tapping a row opens a
+ * dialog with that account's details, which can be copied to the clipboard or shared.
  */
 package com.mobile.androidapprecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.w3c.dom.Element;
@@ -24,7 +32,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-/** The company's bank accounts (added in ActivityAddBankDetails) that users deposit to. */
+/**
+ * The company's bank accounts (added in ActivityAddBankDetails) that users deposit to. A tapped
+ * account can be copied or shared so it does not have to be retyped.
+ */
 public class ActivityBankdetails extends AppCompatActivity {
     private GridView mGridView;
     private ProgressBar mProgressBar;
@@ -33,6 +44,11 @@
      * from it.
      */
     SharedPreferences SharedPrefs;
+    /**
+     * One readable text block per row of the current adapter, in the same order, shown when a row
+     * is tapped. Replaced together with the adapter.
+     */
+    private ArrayList<String> mAccountDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,12 @@
         }
         mGridView = findViewById(R.id.gridView);
         mProgressBar = findViewById(R.id.progressBar);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAccountDetails(position);
+            }
+        });
         getsearch();
     }
 
@@ -67,22 +89,40 @@
                 public void onTaskDone(String responseData) {
                     mProgressBar.setVisibility(View.GONE);
                     ArrayList<GridItem3> mGridData = new ArrayList<>();
+                    ArrayList<String> details = new ArrayList<>();
                     XMLParser parser = new XMLParser();
                     // Any exception here stops the loop, but the rows already added stay in
-                    // mGridData and are still shown.
+                    // mGridData and are still shown. Each row and its detail text are added
+                    // together, so both lists keep the same length and order.
                     try {
                         NodeList nl = parser.getDomElement(responseData).getElementsByTagName("Recharge");
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
+                            String bank = parser.getValue(e, "Bank");
+                            String accountName = parser.getValue(e, "AccountName");
+                            String accountNo = parser.getValue(e, "AccountNo");
+                            String ifsCode = parser.getValue(e, "IFSCode");
+                            String branch = parser.getValue(e, "Branch");
+                            String accountType = parser.getValue(e, "AccountType");
+                            String mobileNo = parser.getValue(e, "MobileNo");
                             GridItem3 item = new GridItem3();
-                            item.setBank(parser.getValue(e, "Bank"));
-                            item.setAccountName(parser.getValue(e, "AccountName"));
-                            item.setAccountNo(parser.getValue(e, "AccountNo"));
-                            item.setIFSCode(parser.getValue(e, "IFSCode"));
-                            item.setBranch(parser.getValue(e, "Branch"));
-                            item.setAccountType(parser.getValue(e, "AccountType"));
-                            item.setMobileNumber(parser.getValue(e, "MobileNo"));
+                            item.setBank(bank);
+                            item.setAccountName(accountName);
+                            item.setAccountNo(accountNo);
+                            item.setIFSCode(ifsCode);
+                            item.setBranch(branch);
+                            item.setAccountType(accountType);
+                            item.setMobileNumber(mobileNo);
+                            StringBuilder sb = new StringBuilder();
+                            appendDetail(sb, "Bank", bank);
+                            appendDetail(sb, "Account Name", accountName);
+                            appendDetail(sb, "Account No", accountNo);
+                            appendDetail(sb, "IFSC", ifsCode);
+                            appendDetail(sb, "Branch", branch);
+                            appendDetail(sb, "Account Type", accountType);
+                            appendDetail(sb, "Mobile", mobileNo);
                             mGridData.add(item);
+                            details.add(sb.toString());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -92,6 +132,7 @@
                     if (mGridData.isEmpty()) {
                         Toast.makeText(ActivityBankdetails.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
+                    mAccountDetails = details;
                     mGridView.setAdapter(new GridViewAdapterPayoutBank(ActivityBankdetails.this, R.layout.grid_item_payout_bank, mGridData));
                 }
 
@@ -108,6 +149,58 @@
         }
     }
 
+    /** Adds "label: value" on its own line, skipping values that are missing or blank. */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
+    }
+
+    /** Shows every field of the tapped account with options to copy or share it. */
+    private void showAccountDetails(int position) {
+        if (position < 0 || position >= mAccountDetails.size()) {
+            return;
+        }
+        final String details = mAccountDetails.get(position);
+        new AlertDialog.Builder(ActivityBankdetails.this)
+                .setTitle("Account Details")
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountDetails(details);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAccountDetails(details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyAccountDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details));
+        Toast.makeText(ActivityBankdetails.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAccountDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share bank details"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the action bar gets no items besides the up
